Once the world-book plaza has loaded, there is no way to refresh it short of leaving the screen. Loaded pages stay as they are. Recommendations are fetched only until one response succeeds and then never again. A book published or re-recommended while the plaza is open stays invisible. The only recovery action, "重试加载", appears only after a failure.

The tools menu should offer a refresh that reloads the feed from the first page and fetches a new set of recommendations. It should keep the current query, tags and recommend/all mode, and put the list back at the top. Responses still in flight from before the refresh must not land in the new feed.

The plaza keeps all of its feed state in the Plaza object: books, seen, featured and picks, plus the paging counters nextPage, emptyPages and total. Nothing ever resets that state except a changed search. submit() throws away the loaded pages when the query text differs from screen.query, or when the last load failed. Otherwise an open plaza only grows. It pages forward through load() until has_more is false or three empty pages arrive, and then it says "已浏览全部世界书". After that, short of changing the search, the only way to see newer books is to leave the screen and come back.

The recommendations are stuck even harder. fetchPicks returns early once picksLoaded is true, and picksLoaded is set after the first good response. The PICKS constant's comment says as much: the recommendations are fetched only until one response succeeds. The "随机" button reshuffles the same picks list, so within one Plaza the carousel can only ever show a reordering of the first batch, plus any bundled spares from the loaded books.

The natural home for a refresh is the tools menu that addTools builds. That menu already receives the Plaza and already has a plaza-specific item: "重试加载" with id 5, shown only when plaza.failed is true. I add a sixth item, "刷新广场". It is offered whenever a Plaza is attached and the menu is not in the personal browse mode. In personal mode, item 1 returns to the plaza, so a plaza refresh there would make no sense. The existing click guard already rejects stale stamps and busy screens, and it calls plaza.remember() before any action. For a refresh that saved position is wrong, because the feed is about to restart from page one. So the refresh clears index and offset again, and I reword the comment above remember() to say so.

submit() already contains most of the reset I need. It bumps epoch so any outstanding page response fails the generation check. It clears loading so a new load() can start. It resets failed, more, nextPage, emptyPages and total, and empties books, seen and featured. It rebinds the carousel, notifies the adapter and scrolls to position 0. I lift exactly that block into a helper and have both submit() and the new refresh call it. Copying the dozen lines would mean two places to keep in step. They would drift the first time someone adds a paging counter. submit() keeps its own tail unchanged: fetchPicks, fillFeatured(false), paintMode, load. Its behaviour does not move.

Refresh differs from submit in two ways. It does not touch screen.query or screen.tags, so a filtered plaza refreshes within its filter. It also has to forget the recommendations: it clears picks, sets picksLoaded to false and clears picksLoading, so the following fetchPicks call actually goes out. It hides the keyboard and drops focus from the search input, as submit does, so the reloaded feed is not half covered. Then it calls fetchPicks, paintMode and load. load() sets loading and calls paintStatus, so the skeleton and "正在加载世界书…" appear for the empty first page without extra work.

Clearing picksLoading introduces a race. fetchPicks only checks active() and the stamp captured at request time. A recommendation response started before the refresh would pass both checks and append its items to the freshly emptied picks list. It would also set picksLoaded, and could even land after the new request and produce up to 24 entries spread over two batches. Pages are protected by epoch, but epoch belongs to paging, and load() increments it on every request. Reusing it for picks would let ordinary paging void a pick response. So I add a separate counter, pickRound. fetchPicks captures it next to the stamp, the callback drops the response when it differs, and refresh increments it. The stale callback then returns before touching picksLoading. That is harmless, because refresh has already handed the flag to the new request, or left it false when fetchPicks skipped. I update the comment about the early return to say that show() or a refresh clears the flag.

The carousel needs no special handling. After the reset, featured is empty and the carousel is bound to the empty list. In recommend mode with no filter, the new pick request is in flight, so picksLoading is true. The page-one response then skips fillFeatured, and the picks callback refills the carousel once they arrive. If the pick request fails, that callback still calls fillFeatured because featured is empty, and the bundled spares from books fill in. In "all" mode, or while filtered, fetchPicks returns immediately and picksLoading stays false. The page-one response then calls fillFeatured, which bails out when filtered. The carousel is suppressed in those cases anyway. Because picksLoaded is now false, switching back to "推荐" or clearing the filter fetches recommendations again, which is what a refresh implies.

Take a concrete case. Three pages are loaded, so nextPage is 4, and the user has scrolled down, so remember() stores a non-zero index. Picks succeeded earlier, so picksLoaded is true. Today, choosing anything from the menu leaves all of that in place, and fetchPicks does nothing. After the change, choosing "刷新广场" leaves nextPage at 1, books and seen empty, and index and offset at 0. The list is at the top and one request goes to "/api/story-worlds?page=1&source=all" plus any q and tag parameters. picks is empty and picksLoaded is false, so a PICKS request goes out too. A page-4 response still in flight arrives with a generation that no longer equals epoch and is dropped.

Second case: the user is searching for a query and the feed has failed. Both "重试加载" and "刷新广场" appear. Retry asks again for the page that failed and keeps what is loaded. Refresh starts over from page one under the same query. fetchPicks returns early because the plaza is filtered. The carousel stays hidden because paintMode suppresses it while searching or filtered.

shelfTools passes a null Plaza, so neither plaza item can appear there. Its comment names only the retry item, so I widen it to cover the refresh item too. The class-level PICKS comment becomes false as well, and I amend it to say that a refresh allows another fetch. The fetchPicks guard comment gets the same note.

There are cases to check. A refresh while loading is true works like submit: loading is cleared and the epoch bump voids the old page. A refresh while screen.busy is refused twice over, once by the menu guard and once inside refresh. Refresh also checks active() itself, in case it is reached some other way later. Cover bitmaps need nothing. The adapter rebinds cards as rows return, and Cover's own request counter drops late bitmaps. tagOptions is deliberately kept, since the page-one response replaces it when the server sends tags.

A test should pin several things down. After refresh, the next page request asks for page 1 with the unchanged query and tags. A page response from before the refresh adds nothing to books. A pick response from before the refresh adds nothing to picks and leaves picksLoaded false. A pick response after it fills the carousel. The saved position is cleared, so returning from details after a refresh does not jump to the old scroll offset. Submitting the same query without a failure stays a no-op, which confirms the shared reset did not change submit.

@@ -52,7 +52,7 @@
 final class WorldbookPlaza {
 /**
  * Fetched by fetchPicks only while the plaza is unfiltered and in recommend mode, and only until
- * one response succeeds.
+ * one response succeeds; a refresh from the tools menu allows another fetch.
  */
 private static final String PICKS =
 "/api/story-worlds/recommendations";
@@ -77,7 +77,7 @@
 
 /**
  * For persona-bound screens this hands off to plazaBindingDock. Otherwise it adds the tools button
- * with no Plaza, so the retry item never shows and no scroll position is saved.
+ * with no Plaza, so neither the retry nor the refresh item shows and no scroll position is saved.
  */
 static void shelfTools(NativeStoryWorld.Screen screen){
 if(screen.onlyPersona!=null){
@@ -117,10 +117,13 @@
 0,4,3,screen.grid?"使用列表布局":"使用封面布局");
 if(plaza!=null&&plaza.failed)menu.getMenu().add(
 0,5,4,"重试加载");
+// Refresh belongs to the plaza feed, so it is not offered while browsing personal creations.
+if(plaza!=null&&!browse)menu.getMenu().add(
+0,6,5,"刷新广场");
 menu.setOnMenuItemClickListener(item->{
 if(!screen.current(stamp)||screen.busy)return false;
 // Saves the list position before any action, so a later show() can restore it with
-// setSelectionFromTop.
+// setSelectionFromTop. A refresh clears it again, because the feed restarts at the top.
 if(plaza!=null)plaza.remember();
 switch(item.getItemId()){
 case 1:
@@ -143,6 +146,9 @@
 return true;
 case 5:
 if(plaza!=null)plaza.retry();
+return true;
+case 6:
+if(plaza!=null)plaza.refresh();
 return true;
 default:return false;
 }
@@ -356,6 +362,11 @@
 JSONArray tagOptions=new JSONArray();
 int stamp;
 int epoch;
+/**
+ * Bumped by refresh so a recommendation response requested before it is dropped. Kept apart from
+ * epoch, which every page request bumps.
+ */
+int pickRound;
 int nextPage=1;
 int emptyPages;
 int total;
@@ -674,10 +685,24 @@
 // retry.
 if(next.equals(screen.query)&&!failed)return;
 screen.query=next;
+resetFeed();
+// After reset the carousel is refilled only if the new query and tags are empty; fillFeatured
+// returns early otherwise.
+fetchPicks();
+fillFeatured(false);
+paintMode();
+load();
+}
+
+/**
+ * Drops every loaded page and scrolls to the top. The query and tags are left as they are; callers
+ * start the next load themselves.
+ */
+void resetFeed(){
 /* 递增 epoch 使旧请求的回调失效。 */
 epoch++;
-// Clearing loading lets load() below start even though the old request is still outstanding; its
-// response is dropped by the epoch check.
+// Clearing loading lets the caller's load() start even though the old request is still
+// outstanding; its response is dropped by the epoch check.
 loading=false;
 failed=false;
 more=true;
@@ -691,10 +716,26 @@
 featured);
 adapter.notifyDataSetChanged();
 list.setSelection(0);
-// After reset the carousel is refilled only if the new query and tags are empty; fillFeatured
-// returns early otherwise.
+}
+
+/**
+ * Reloads the feed from page one and asks for a new set of recommendations, keeping the query, tags
+ * and recommend mode. The saved position is cleared so a later show() opens at the top.
+ */
+void refresh(){
+if(!active()||screen.busy)return;
+WorldbookNativeUi.hide(activity,input);
+input.clearFocus();
+resetFeed();
+index=0;
+offset=0;
+/* 递增 pickRound 使进行中的推荐回调作废。 */
+pickRound++;
+picks.clear();
+picksLoaded=false;
+// The old pick request, if any, is voided by pickRound, so the flag is handed to the new one.
+picksLoading=false;
 fetchPicks();
-fillFeatured(false);
 paintMode();
 load();
 }
@@ -705,16 +746,18 @@
 }
 
 void fetchPicks(){
-// Skipped while filtered, in "all" mode, while a request is in flight, or after a success. A
-// failed response leaves picksLoaded false, so a later call tries again.
+// Skipped while filtered, in "all" mode, while a request is in flight, or after a success until
+// the next refresh. A failed response leaves picksLoaded false, so a later call tries again.
 if(!active()||!unfiltered()||
 !recommend||picksLoading||
 picksLoaded)return;
 int current=stamp;
+int round=pickRound;
 picksLoading=true;
 api.get(PICKS,response->{
-// An early return here leaves picksLoading set; show() clears it.
-if(!active()||current!=stamp)return;
+// An early return here leaves picksLoading set; show() or a refresh clears it.
+if(!active()||current!=stamp||
+round!=pickRound)return;
 picksLoading=false;
 JSONArray source=
 response.data.optJSONArray("items");
